Each error passed to the loading controller opens a new alert dialog, even while an earlier one is still on screen. A burst of failures leaves the user tapping OK through a stack of dialogs, often showing the same error several times. The controller should keep at most one error dialog open. A repeat of the error already shown should change nothing, and a different error should replace the old one.

Today `showMessage` looks up the text for the code, reconfigures the shared `dialogBuilder`, calls `create()` and shows the result. The controller keeps no reference to the dialogs it has shown. Nothing stops a second call from stacking another dialog on top of the first. Screens probably report one error per failed request, and a screen such as a dashboard or a list fragment may fire several requests at once. Each of those screens creates its controller with `createController`, so a single network outage can easily pile up identical dialogs. For example, calling `showMessage("E1")` twice leaves two "E1" dialogs open. Calling `showMessage("E1")` and then `showMessage("E2")` leaves both open, with E2 on top.

I want the controller to remember the dialog it is currently showing and the code that dialog belongs to. If that dialog is still showing and the same code arrives again, the call returns without doing anything. If a different code arrives, the old dialog is dismissed and the new one takes its place. In the two examples above, the first gives a single "E1" dialog, and the second gives only "E2", because E1 is closed just before E2 appears.

I could set the dismiss listener on the shared builder. However, the builder is reused across calls and would keep carrying the listener, so I set it on each created dialog instead. That listener is where the stored reference and code are cleared, so a new error shows normally after the user presses OK. There is a subtlety. `Dialog.dismiss()` delivers the dismiss callback through a message, so it runs after the replacement has already been stored in `errorDialog`. For that reason the listener clears the fields only when `errorDialog` is still the same instance that was dismissed. Otherwise closing E1 would wipe the reference to E2, and a later repeat of E2 would stack again.

A null `errorCode` is possible in principle, because the existing `containsKey` lookup accepts anything. The equality check therefore calls `equals` on `errorCode` only after checking that it is not null. A null code never counts as a repeat, so it always shows a fresh dialog. That matches the current behaviour for that odd case. `isShowing()` is also checked, so a dialog that is already gone but not yet cleared, for example one dismissed by the system, does not suppress a new error. The existing comment about the shared builder stays true. I extend the comments to explain the replace-or-skip rule and the identity check. The same threading assumption applies as before: `show()` was already called directly, so `showMessage` runs on the UI thread, and the new fields need no synchronisation.

A test should cover four cases. Two calls with the same code leave exactly one dialog showing. Two different codes leave only the second one showing. After OK is pressed, the same code shows a dialog again. Dismissing a replaced dialog must not clear the reference to its replacement.

@@ -58,6 +58,14 @@
 
         private AlertDialog.Builder dialogBuilder;
 
+        /**
+         * The error dialog currently on screen and the code it was built for, so repeated errors
+         * do not stack dialogs on top of each other.
+         */
+        private AlertDialog errorDialog;
+
+        private String shownErrorCode;
+
         private LoadingDialogController(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
             // The flag starts true when findFragmentByTag(...) with the class-name tag is non-null,
@@ -88,6 +96,14 @@
 
         @Override
         public void showMessage(String errorCode) {
+            // While an error dialog is up, the same code again leaves it as it is, and a different
+            // code closes it so that only the newest error stays on screen.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                if (errorCode != null && errorCode.equals(shownErrorCode)) {
+                    return;
+                }
+                errorDialog.dismiss();
+            }
             // An error code with no entry in the map leaves the message as an empty string.
             String message = "";
             if (ErrorMessages.getErrorMessages().containsKey(errorCode)) {
@@ -102,6 +118,16 @@
                         dialog.cancel();
                     });
             AlertDialog dialog = dialogBuilder.create();
+            // The dismiss callback of a replaced dialog arrives after its successor is stored, so
+            // it only clears the fields while they still point at this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (errorDialog == d) {
+                    errorDialog = null;
+                    shownErrorCode = null;
+                }
+            });
+            errorDialog = dialog;
+            shownErrorCode = errorCode;
             dialog.show();
         }
     }
